When the tab indicator does not look right, the log gives no clue why. If the indicator's drawable resource yields nothing, the style silently carries on without it, and if the indicator's left and right edges are unusable, nothing is drawn and nothing is said. Both cases look like a styling mistake and are slow to track down. Please make each of them visible in the log, with the edge values where they matter, and also say when the situation clears. Drawing happens constantly, so a lasting condition must not flood the log. What appears on screen must stay the same.

There are two ways this style can leave someone puzzled. The first is the drawable: createTintIndicatorDrawable returns null when it has nothing to tint, and no trace of that is left anywhere. The second is the edges: a negative left edge, or a right edge not past the left, draws nothing, and that is equally silent. A person looking at a bar that is missing or looks wrong cannot tell these two apart from the outside, nor from a badly chosen color.

The obvious move is a log call right where null is returned, and on its own it would be a bad one. The comment on mTintIndicatorDrawable says that the field stays null if the resource cannot be loaded and that every draw tries to create it again. A plain warning there would therefore repeat with each draw for as long as the problem lasts, and bury the very log it is meant to help. The edge check has the same trouble, since it is evaluated on each draw too. So what I want to log is the change of state, not the state.

For that I keep two booleans, mMissingDrawableLogged and mUnusableEdgesLogged, each recording what has last been said. They belong to the instance rather than being static. SlidingTabStyle creates this style with the tab layout it is given, so a static flag would let the first layout's warning swallow the one for a second layout. Neither flag has an initializer, because false is already the right start: nothing is wrong until something has been seen to be wrong.

The drawable message belongs inside createTintIndicatorDrawable and not in draw, because that is where the outcome is decided and any path that builds the drawable then gets the same treatment. The first null result warns, since a missing resource is probably a packaging or skin mistake that somebody should fix. Later null results say nothing. If a later attempt does succeed, an info line reports it and the flag is cleared, so that a fresh failure would be announced again. The method still returns the wrapped, tinted drawable or null exactly as before, and I catch nothing: an exception on the way would pass through as it does today.

The edge message goes into a small helper, logEdgeChange, called just ahead of the choice between drawable and no drawable, so that one call serves both outcomes. Its test, left < 0 || right <= left, is the exact negation of the drawing condition left >= 0 and right > left, so the message cannot disagree with what is painted. I use debug level here, because unusable edges are probably normal for a moment before the tabs have been measured, and a warning would make an ordinary start look like a fault.

Take left -1 and right -1. Today the condition fails at the first comparison and the draw ends with no bar and no word. With the helper, the first such draw logs "Indicator not drawn, edges unusable: left=-1, right=-1", and the second one, with the same values, logs nothing. If the edges then become 0 and 120, the bar is drawn as it is now, and one line says "Indicator drawn again: left=0, right=120". A style whose edges are 0 and 120 from the start never logs anything about them.

The boundary worth care is a zero-width indicator, say left 40 and right 40. It is not drawn today, because the right edge has to be strictly past the left, so the helper has to count it as unusable, which right <= left does. One limit I accept is that going from one unusable pair to another, such as -1 and -1 to 40 and 40, stays quiet, so the logged values are those of the moment the trouble began.

A test should capture the log and pin down the counts: several draws with no drawable give exactly one warning, several draws with left -1 give exactly one debug line, and a recovery gives one more line in each case. It should also check that left 40 with right 40 is reported and that left 0 with right 120 is not. The tag is the class name, 22 characters long, which fits the 23-character limit that older Android versions put on log tags in level checks.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.res.ResourcesCompat;
 import android.support.v4.graphics.drawable.DrawableCompat;
+import android.util.Log;
 
 import ucux.lib.R;
 
@@ -19,7 +20,19 @@
  */
 
 class DefaultSlidingTabStyle extends SlidingTabStyle {
+    private static final String TAG = "DefaultSlidingTabStyle";
+
     private final Paint mPaint;
+
+    /**
+     * True once the missing drawable has been logged, so that repeated attempts do not warn again.
+     */
+    private boolean mMissingDrawableLogged;
+
+    /**
+     * True while the last logged state of the edges is that nothing can be drawn between them.
+     */
+    private boolean mUnusableEdgesLogged;
 
     /**
      * Null until the first draw; if the resource cannot be loaded it stays null, and every draw
@@ -53,6 +66,8 @@
         if (mTintIndicatorDrawable == null) {
             mTintIndicatorDrawable = createTintIndicatorDrawable();
         }
+
+        logEdgeChange();
 
         if (mTintIndicatorDrawable != null) {
             // A negative left edge, or a right edge not past the left, draws nothing; with layout
@@ -97,9 +112,39 @@
             indicatorDrawable = DrawableCompat.wrap(indicatorDrawable.mutate());
             DrawableCompat.setTint(indicatorDrawable, getIndicatorColor());
 
+            if (mMissingDrawableLogged) {
+                mMissingDrawableLogged = false;
+                Log.i(TAG, "Indicator drawable skin_home_sel is available again");
+            }
+
             return indicatorDrawable;
+        }
+
+        if (!mMissingDrawableLogged) {
+            mMissingDrawableLogged = true;
+            Log.w(TAG, "No drawable for skin_home_sel, indicator falls back to a solid bar");
         }
 
         return null;
     }
+
+    /**
+     * Logs when the edges become unusable and when they recover. This runs on every draw, so an
+     * unchanged state is not logged again.
+     */
+    private void logEdgeChange() {
+        int left = getIndicatorLeft();
+        int right = getIndicatorRight();
+        boolean unusable = left < 0 || right <= left;
+        if (unusable == mUnusableEdgesLogged) {
+            return;
+        }
+
+        mUnusableEdgesLogged = unusable;
+        if (unusable) {
+            Log.d(TAG, "Indicator not drawn, edges unusable: left=" + left + ", right=" + right);
+        } else {
+            Log.d(TAG, "Indicator drawn again: left=" + left + ", right=" + right);
+        }
+    }
 }
